The endless scroll listener has no notion of a last page. Once the source is exhausted, scrolling near the end of the list keeps asking for page after page that does not exist. The only brake is the pause, which shares its state with a load in progress, so lifting a pause also restarts pointless requests. Let the owner report that no pages are left, and ask whether that is so. Requests should then stay off, whatever happens to pauses or loads, until the owner says there is more or resets the listener. Owners that report nothing must see no difference.

The listener decides in onScrolled whether to ask for another page, and for any scroll that is not upward the decision rests on two things: loading is false, and the remaining distance to the end is small enough. Neither says anything about whether another page exists. The class comment asks the owner to call loadDone after each request, so an owner that behaves correctly after the final page puts the listener straight back into a state where it is ready to ask again.

Take a list of 20 items with 5 visible, scrolled so that the first visible position is 15. The condition compares 15 with 17 and holds, so with loading false the counter goes up, say from 4 to 5, and a page is requested. If page 5 is empty, the item count stays at 20, and after loadDone(false) the next scroll callback in that position compares the same numbers and moves on to page 6. With the new flag set to false, the same 20, 5 and 15 stop at the first operand: the counter stays at 5 and nothing is requested.

The obvious thing to reach for today is setPause(true), but it only writes to loading, and its own comment says the flag is reused. A pause therefore cannot be told apart from a pending load, and setPause(false) reopens the listener whether or not the source has anything left. I know that at least one adapter calls both loadDone(true) and setPause(true) on its listener, so those two need to keep their present meaning. Giving the pause a second job would make it harder still to reason about.

So I keep a separate hasMorePages field, true from the start, and make it one more operand in the condition. An extra parameter on loadDone is the other candidate, but it ties the news about the source to the end of one load. An owner may learn that the list is complete from a total count in the first answer, or while a pause is on, and a setter of its own covers those cases without changing any existing signature.

The setter touches nothing but its flag. I consider letting setHasMorePages(false) also finish the pending load, but that would silently lift a pause, because both live in loading. Keeping them independent means the order of loadDone and setHasMorePages does not matter, and the rule in the class comment about calling loadDone still holds word for word. It also means an owner that reports the end and forgets loadDone is still blocked after setHasMorePages(true), which the method's comment has to make plain.

The page counter needs the same care. Setting the flag leaves currentPage alone, so if the source grows later, setHasMorePages(true) lets the next trigger continue with the following page. Setting it back does not request anything by itself; it waits for a scroll that meets the condition, just as the end of a load does. A request already under way when the end is reported is not cancelled either, since the flag is only consulted when a new one is about to start.

resetState has to put the flag back to true. It already returns the counter to 0 and clears loading, so it is the point where a list starts over, and a new search or a refresh after a finished list would otherwise never load past its first content. A small hasMorePages() query goes with the setter, so an adapter can decide whether to show a loading row without keeping its own copy of the state.

Tests should pin down that a listener whose flag is never touched requests pages as it does now, and that after setHasMorePages(false) the 20, 5 and 15 case requests nothing, even following loadDone(false) or setPause(false). They should also check that setHasMorePages(true) resumes with the next page number, that a pause set beforehand survives both setter calls, and that resetState after a finished list leads to a request for page 1.

@@ -6,6 +6,10 @@
 /**
  * Requests the next page when the list is scrolled near its end. After each request the owner must
  * call loadDone, or no further page is requested.
+ *
+ * <p>An owner that knows the source is exhausted reports it with setHasMorePages(false). Nothing is
+ * requested from then on until setHasMorePages(true) or resetState is called. An owner that never
+ * reports this keeps getting requests for as long as the list is scrolled near its end.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -13,6 +17,7 @@
     private int previousTotal = 0;
     private boolean loading = false; // True if we are still waiting for the last set of data to load.
     private int currentPage = 0;
+    private boolean hasMorePages = true; // False once the owner has reported the last page.
     private final LinearLayoutManager mLinearLayoutManager;
 
 
@@ -31,7 +36,8 @@
         int totalItemCount = mLinearLayoutManager.getItemCount();
         int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         // Example: 20 items, 5 visible, first visible at 13 gives 15 <= 15, so loading starts.
-        if (!loading && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + 2))) { // within 2 items of the end
+        if (hasMorePages && !loading
+                && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + 2))) { // within 2 items of the end
             // End has been reached
             //start loading
             currentPage++;
@@ -42,13 +48,38 @@
         }
     }
 
+    /**
+     * Starts over for a new list: the next trigger asks for page 1, and the source is assumed to
+     * have pages again.
+     */
     public void resetState() {
         currentPage = 0;
         loading = false;
+        hasMorePages = true;
     }
 
     /**
-     * Reuses the loading flag. Passing false also ends any load in progress.
+     * Reports whether the source has pages left. While it has none, scrolling requests nothing,
+     * whatever happens to pauses or loads in the meantime.
+     *
+     * <p>This neither ends a load in progress nor lifts a pause, so loadDone is still needed after
+     * each request. The page counter is kept: after passing true, the next trigger carries on from
+     * where the listener stopped.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Returns false after the owner has reported the last page, for example to hide a loading row.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Reuses the loading flag. Passing false also ends any load in progress, and loadDone also
+     * lifts a pause. To stop at the last page, use setHasMorePages(false) instead.
      */
     public void setPause(boolean pause) {
         this.loading = pause;
